The live search screen carries more code than its behaviour needs. The step that builds the result adapter and attaches it to the list view is written out twice, once at startup and once for each redraw. The redraw casts the list view's adapter back to a base type even though the activity already holds that adapter in a field. The polling loop has two nearly identical branches for "box cleared" and "box changed". The pause and resume overrides do nothing but call the superclass. The goal is to simplify all of this so the screen is easier to follow, while search, redraw and menu behaviour stay exactly as they are.

Today the activity builds its adapter in two places. In onCreate it sets words to a new ArrayAdapter over list with R.layout.result and passes it to mListView.setAdapter. In show it empties the old adapter, notifies through a cast of mListView.getAdapter() to BaseAdapter, and then repeats the same two lines of construction and attachment. The pair is the one rule for turning the current list into visible rows, so it belongs in a single place. I move it into a small private method that both onCreate and show call. The method takes over the @SuppressWarnings("unchecked") annotation, because the raw ArrayAdapter constructor is the only unchecked call involved. What remains in show is clear and notify, which raise no such warning, so show no longer needs the annotation.

The cast in show is the second redundancy. The only adapter this activity ever gives to mListView is the one it has just stored in words, so mListView.getAdapter() returns that same object and the BaseAdapter cast only reaches it the long way round. Calling words.notifyDataSetChanged() directly does the same thing without the cast, and the BaseAdapter import goes with it. ArrayAdapter.clear probably notifies by itself, since notify-on-change is on by default, so the explicit call may already be redundant. I keep it anyway. The aim is simplification without changing behaviour, and the comment above show promises that the old adapter is "emptied and redrawn" before the new one goes in.

The polling loop in Runner.run has three branches. The first fires when the text is empty and differs from lastText. The second fires when it is non-empty and differs. The third sleeps. The first two do the same thing: they store lastText, set list and send an empty message to mRedrawHandler. The only difference is how list is computed. I test the change once with !text.equals(lastText) and choose inside between Collections.emptyList() and dictionary.getMatches(text). I write that choice as an if/else instead of a conditional expression so the generic type of getMatches plays no part in how the assignment is typed.

Take the input "ab" with lastText "". The current code fails the first condition because the length is not 0. It passes the second, calls getMatches("ab"), sends one message and loops again without sleeping. The new code sees that "ab" differs from "", takes the non-empty branch, makes the same getMatches call and sends the same message. If the user then clears the box, text is "" and lastText is "ab". Before, the first branch set an empty list. After, the single change test passes and the empty branch sets Collections.emptyList(). In both versions an unchanged box falls through to the 1 s sleep, and at startup an empty box equals the initial lastText of "", so nothing is sent.

The onPause and onResume overrides contain only the call to super, so removing them changes no lifecycle behaviour. onDestroy stays as it is, because it is the override that actually stops the worker.

I also considered leaving show alone and only dropping the cast. That would keep the duplicated construction, which is the part most likely to drift. If someone later changes the row layout or the adapter type, they would have to remember to do it in two places. I also considered having the worker build the adapter itself, but that would touch the list view off the UI thread. The new method is only ever called from onCreate and from show, which runs in RefreshHandler, so it stays on the UI thread, and I note that in its comment.

One edge case is that the new method reads the list field at the moment it runs, exactly as the inline code did. A redraw still wraps whatever list the worker has most recently published. words.clear() still runs on the previous adapter's backing list, as it does now, so anything that operation depended on is unchanged. The item click listener still reads list.get(position) and is not touched.

A test should pin down three things. Typing text fills the list with the matches for that text. Clearing the box leaves zero rows. Leaving the box unchanged sends no redraw. A fourth check is that after several redraws the list view's adapter is the same object as words. No caller sees any difference, because PearsonUtil only starts this activity through an Intent.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -68,8 +67,7 @@
 
         mListView = (ListView) findViewById(R.id.list_search);
 
-        words = new ArrayAdapter(this, R.layout.result, list);
-        mListView.setAdapter(words);
+        attachAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                  Dictionary.Word word = list.get(position);
@@ -137,15 +135,6 @@
         thread = null;
     }
     
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    protected void onResume() {
-        super.onResume();
-     }
-
     class Runner implements Runnable {
         Dictionary dictionary = Dictionary.getInstance();
         private boolean running = true;
@@ -162,14 +151,14 @@
             // next check.
             while(running) {
                 String text = editText.getText().toString();
-                if (text.length() == 0 && !text.equals(lastText)) {
+                if (!text.equals(lastText)) {
                     lastText = text;
-                    list = Collections.emptyList();
-                    mRedrawHandler.sendEmptyMessage(0);
-                }
-                else if (text.length() > 0 && !text.equals(lastText)) {
-                    lastText = text;
-                    list = dictionary.getMatches(text);
+                    if (text.length() == 0) {
+                        list = Collections.emptyList();
+                    }
+                    else {
+                        list = dictionary.getMatches(text);
+                    }
                     mRedrawHandler.sendEmptyMessage(0);
                  }
                 else {
@@ -184,13 +173,20 @@
          }
     }
 
-    @SuppressWarnings("unchecked")
     private void show()
     {
         // The old adapter is emptied and redrawn before a new one is attached over the latest
         // list, so rows from the previous query do not linger.
         words.clear();
-        ( (BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+        words.notifyDataSetChanged();
+        attachAdapter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachAdapter()
+    {
+        // Wraps whatever list holds at this moment; called only on the UI thread (onCreate and
+        // show), where the list view may be changed.
         words = new ArrayAdapter(this, R.layout.result, list);
         mListView.setAdapter(words);
     }
